Feed rows in the list look and sound untidy. Titles arrive as HTML, and paragraph or line-break tags leave line breaks at the ends of the converted text, so a row can show blank lines under its title. A title made only of tags or spaces leaves the row with no visible title at all. Screen readers get no single label for a row, so users cannot hear a feed's title and date together on the item they tap. Rows should show a tidy title, fall back to the feed type name when the title is effectively blank, and be announced as one item.

Today onBindViewHolder picks the title as feed.getTitle() when it is not null, otherwise String.valueOf(feed.getFeedType()), and passes the result straight to Html.fromHtml before putting it on titleTV. The date is put together inline as feed.getDay() plus a space plus TimeUtil.getMonthName(feed.getMonth()) and set on dateTV. Nothing else is set on the row. The image branch only changes the image view's visibility and loads it with Glide.

The first weakness is how Html.fromHtml handles block tags. A title such as "<p>Lab safety</p>" converts to "Lab safety" followed by line breaks, because the converter ends a paragraph with newlines. Put on a TextView, those newlines become blank lines under the title, so the row looks taller and the date sits further down than it should. A leading "<br>" has the same effect above the title. Feed titles come from the backend as HTML, so this is a normal case and not a corner case.

The second weakness follows from the first. The fallback to the feed type name only applies when getTitle() is null. A title that is an empty string, or contains only tags and whitespace, gets through the null check, converts to nothing visible, and leaves the row with no title at all. The user then sees just a date, which is worse than the type name the code already falls back to in the null case.

The third weakness is accessibility. The row view is the click target: the holder registers itself as the click listener on viewItem and onClick opens the detail pager. But the row has no content description. A screen reader either has nothing useful to say when it lands on the row, or it reads the two text views as separate pieces, depending on how the layout marks them. Either way the user never hears "this feed, this date" on the element they would double-tap.

These three are really one thing: how a row presents its text. So I want a single small set of helpers that build the row's title, date and spoken label, and onBindViewHolder should only call them and set the results. Keeping the helpers static and next to the binding code keeps them easy to test without a view, and it avoids spreading title logic across the holder.

For trimming, one option is to call toString().trim() on the converted title. That would throw away the spans Html.fromHtml produced, such as bold, italics or links, and the whole point of running the title through the converter is to keep them. So I scan the CharSequence from both ends with Character.isWhitespace, then copy the remaining range with the SpannableStringBuilder constructor that takes a start and end; that constructor keeps the spans that fall inside the range. This needs one new import, android.text.SpannableStringBuilder. Non-breaking spaces from "&nbsp;" are not whitespace to Character.isWhitespace, so an author who deliberately puts one in keeps it.

For the fallback, I keep the existing rule, so a null title still gives String.valueOf(feed.getFeedType()), and I extend it: if the trimmed converted title has length zero, the type name is used as well. I deliberately do not add a null check on the feed type. Its type is declared elsewhere and may not be a reference, and the null-title case should behave exactly as today. The comment in onBindViewHolder says the fallback matches the detail page. I move it onto buildTitle and rewrite it so it says the null case mirrors the detail page and the blank-title case is this list's own extension, which keeps the comment true.

The type-name fallback is still passed through Html.fromHtml and the trim, as today's code does for both branches. For a plain enum name this changes nothing, and it keeps one path through the helper.

The date is factored out unchanged: the same day, space and month name, so the visible date text stays exactly what it is now. The only reason to pull it into a helper is that the spoken label needs the same string, and building it twice invites the two to drift apart.

The spoken label is the title and date joined with a comma, set as the content description of viewItem. When a focusable, clickable view has a content description, a screen reader speaks that description for the view. The row is then announced as one item carrying exactly what is visible. I keep the label free of added wording such as "result 2 of 5" or "opens details". That would need new string resources, which belong to other files and translations. The title and date are data and are already localised wherever getMonthName takes care of that.

One detail matters for the spoken label. Html.fromHtml without an image getter replaces each img tag with the object replacement character U+FFFC, carrying an image span. On screen that shows as a small placeholder. Read aloud it is either noise or silence with an odd pause. So the spoken title drops that character and trims again before the date is appended, while the visible title is left as it is. Removing image spans from the visible title would be a separate change to how embedded images display.

Example: a feed with title "<p>Lab safety</p>", day 5 and month 3. Today the row shows "Lab safety" with blank lines under it and has no description. With the change the row shows "Lab safety" with no trailing lines, and its description is "Lab safety, 5 " followed by whatever getMonthName(3) returns, probably "March". Second example: a feed whose title is "<br>". Today that converts to a single newline, so the row shows a blank title. With the change the trimmed text is empty and the row shows the type name, and the description begins with that name.

The binding still sets visibility in both image branches, so reused holders behave as before. The content description is set on every bind, so a reused holder never keeps the previous feed's label. Nothing about item counts, keys, search swapping or the intent extras changes. So the existing adapter test, which only checks getItemCount after adds, removes and clears, keeps passing. A test for this should check that a paragraph-wrapped title comes back without leading or trailing newlines and keeps a bold span. It should also check that an empty or tag-only title falls back to the type name, a null title gives the same name as today, and the spoken label has no U+FFFC and ends with the same date string that dateTV shows.

I also add a sentence to the file's opening comment so it says each row shows a trimmed title and is read as one item, since that comment describes what the adapter does for a row.

@@ -3,7 +3,8 @@
  * shown. Adds and removes arrive by key and change feedList and keyList at the same index, while
  * rows are bound from shownList, which a search swaps out. Item-level notifications are sent only
  * while shownList is feedList. A tap passes a copy of the shown rows and the tapped position to
- * FeedDetailActivity.
+ * FeedDetailActivity. Each row shows its title trimmed of the blank lines that HTML block tags leave
+ * behind, and is announced by screen readers as one item made of its title and date.
  */
 package org.syrerex.android.chemistry.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +144,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Feed feed = shownList.get(position);
 
-        // Falls back to the feed type's name when the feed has no title, as the detail page does.
-        String title = feed.getTitle() != null ? feed.getTitle() : String.valueOf(feed.getFeedType());
-        holder.titleTV.setText(Html.fromHtml(title));
-        holder.dateTV.setText(feed.getDay() + " " + TimeUtil.getMonthName(feed.getMonth()));
+        CharSequence title = buildTitle(feed);
+        String date = buildDate(feed);
+        holder.titleTV.setText(title);
+        holder.dateTV.setText(date);
+        // The row is what a tap opens, so a screen reader stops on it and speaks title and date
+        // together instead of each text piece on its own. Set on every bind because holders are
+        // reused.
+        holder.viewItem.setContentDescription(buildDescription(title, date));
 
         // Set in both branches because holders are reused.
         if (feed.getFeedFormat() == FeedFormat.Image) {
@@ -156,6 +162,56 @@
         }
     }
 
+    /**
+     * Title shown in a row. Like the detail page, a feed without a title shows the feed type's
+     * name; a title that holds nothing but tags and whitespace does the same here, so no row is
+     * left without a title. The converted HTML keeps its styling spans but loses the whitespace
+     * that block tags such as paragraphs leave at its ends, which would show as blank lines.
+     */
+    private static CharSequence buildTitle(Feed feed) {
+        String typeName = String.valueOf(feed.getFeedType());
+        if (feed.getTitle() == null) {
+            return trim(Html.fromHtml(typeName));
+        }
+        CharSequence title = trim(Html.fromHtml(feed.getTitle()));
+        if (title.length() == 0) {
+            return trim(Html.fromHtml(typeName));
+        }
+        return title;
+    }
+
+    /**
+     * Drops whitespace from both ends while keeping the spans that fall inside.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Date shown in a row: the day followed by the month's name.
+     */
+    private static String buildDate(Feed feed) {
+        return feed.getDay() + " " + TimeUtil.getMonthName(feed.getMonth());
+    }
+
+    /**
+     * Spoken label for a whole row, made of the same title and date the row shows.
+     */
+    private static String buildDescription(CharSequence title, String date) {
+        // Images in the HTML are converted without a getter and leave an object replacement
+        // character, which has nothing to say aloud.
+        String spokenTitle = title.toString().replace("\uFFFC", "").trim();
+        return spokenTitle + ", " + date;
+    }
+
     @Override
     public int getItemCount() {
         return shownList.size();
